When the interest-award request fails outright, the listener only dismisses the loading indicator. It never starts `rocketIn` and never calls `finishInterestAward`. The award flow therefore stays open on a network error, even though a rejected response does close it.

Some screens want a failed request to wrap up the flow the same way a rejected one does. Others may rely on today's behaviour. Please make this opt-in when the listener is created. Existing call sites must keep working exactly as they do now.

Today the listener sends an `InterestAwardRequest` from `onAnimationEnd` and handles the outcome in two asynchronous callbacks. The response callback always calls `activity.rocketIn.start()` first. If `ApiClient.checkResponse` rejects the response, it calls `activity.finishInterestAward()` and returns. Otherwise it refreshes, updates user info, calls `finishInterestAward` and shows the dialog. The error callback does only one thing, `DialogManager.dismissLoadingState(-1)`. Its own comment and the class header both say that `finishInterestAward` is not called on that path.

That asymmetry is the gap. A server that answers with a rejection closes the award flow. A request that never gets an answer leaves it hanging: the rocket never comes back in, and the activity is never told the award is over. From the activity's point of view, a failed request looks like one still in progress.

Simply changing the error callback would alter behaviour for the one known caller, `TabHostActivity`, which builds the listener with `new InterestAwardAnimListener(this)`. That screen may deliberately leave the flow open on an error, perhaps to retry later, so I won't change its behaviour silently. Instead I add a second constructor that takes a `boolean finishOnError`. The existing one-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly what it gets today. The flag is stored in a private final field, and a small `isFinishOnError()` getter lets the flag be inspected.

I considered a general callback interface, so callers could react to success and failure themselves. The only thing any caller would plausibly do on error is what the rejected-response path already does, so a boolean is enough. It also keeps the public `activity` field and the existing constructor signature untouched.

When the flag is set, the error callback still dismisses the loading state first, as now. It then calls a private helper that runs `activity.rocketIn.start()` followed by `activity.finishInterestAward()`. That is the same order the response callback uses: `rocketIn` starts before the check, and `finishInterestAward` follows on the rejected branch. An error therefore ends the flow in the same order as a rejection. I keep it in a helper rather than inlining it, so the name states what the error path is doing. The helper deliberately does not refresh the home fragment, touch the user info or show `InvestSuccessDialog`. None of that data exists on an error, and a rejection skips it too.

Two comments become false and need mending. The class header says the error callback "only dismisses the loading state". It will now describe the opt-in. The comment inside the error lambda says `finishInterestAward` is not called on this path. It will now say it is called only when the flag is set. The comments in the response callback about `rocketIn` and the rejected path stay accurate and need no change.

On edge cases: the response and error callbacks are probably mutually exclusive for a single request, so `finishInterestAward` should still be called at most once per animation end, whichever constructor is used. Whether `ApiClient` can ever invoke both for one request still has to be checked. If it can, the opt-in would call `rocketIn.start()` and `finishInterestAward` twice. Both callbacks run after the request completes, not inside `onAnimationEnd`. The flag is final and read only from the lambda and the getter, so there is nothing to synchronise.

Two worked examples. First, a listener built with `new InterestAwardAnimListener(this)` whose request fails. Under the present code, the loading state is dismissed with `-1`, and `rocketIn` and `finishInterestAward` are not touched. Under the new code, `finishOnError` is `false`, so the outcome is identical: only `dismissLoadingState(-1)` runs. Second, a listener built with `new InterestAwardAnimListener(activity, true)` whose request fails. Under the new code, `dismissLoadingState(-1)` runs, then `rocketIn.start()`, then `finishInterestAward()`. That matches what a rejected response produces, minus the loading dismissal, which on that path is presumably handled by `checkResponse`. A successful response behaves the same under either constructor.

A test should pin down three things. With the one-argument constructor, the error callback touches neither `rocketIn` nor `finishInterestAward`. With `finishOnError` true, the error callback calls both, in that order, after dismissing the loading state. The success and rejected-response paths stay the same regardless of the flag. `isFinishOnError()` should report `false` for the one-argument constructor and echo the argument for the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of an animation by showing a loading indicator and sending an
  * InterestAwardRequest through ApiClient. The response callback updates TabHostActivity state and
- * the application's user info, then shows an InvestSuccessDialog. The error callback only
- * dismisses the loading state. Both callbacks run later, after the request completes, not inside
- * onAnimationEnd.
+ * the application's user info, then shows an InvestSuccessDialog. The error callback dismisses
+ * the loading state and, only when the listener was created with finishOnError set, also starts
+ * rocketIn and calls finishInterestAward so the award flow ends as it does for a rejected
+ * response. Both callbacks run later, after the request completes, not inside onAnimationEnd.
  */
 package app.ui.listener;
 
@@ -27,8 +28,25 @@
 
 public class InterestAwardAnimListener extends AnimatorListenerAdapter {
     public final TabHostActivity activity;
+    // When true, a request error ends the award flow the same way a rejected response does.
+    // Defaults to false so existing callers keep the old behaviour.
+    private final boolean finishOnError;
+
     public InterestAwardAnimListener(TabHostActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnError whether a request error should also start rocketIn and call
+     *                      finishInterestAward, instead of only dismissing the loading state.
+     */
+    public InterestAwardAnimListener(TabHostActivity activity, boolean finishOnError){
         this.activity = activity;
+        this.finishOnError = finishOnError;
+    }
+
+    public boolean isFinishOnError() {
+        return finishOnError;
     }
 
     @Override
@@ -76,9 +94,22 @@
                     EventBus.getDefault().post(new ArgsHolder(null));
 
         }, error -> {
-            // On a request error only the loading state is dismissed; finishInterestAward is not
-            // called on this path.
+            // On a request error the loading state is always dismissed. finishInterestAward is only
+            // called on this path when the listener was created with finishOnError set.
             DialogManager.dismissLoadingState(-1);
+            if (finishOnError) {
+                endAwardFlowAfterError();
+            }
         });
     }
+
+    /**
+     * Ends the award flow after a request error, in the same order the rejected-response path
+     * uses: rocketIn starts first, then finishInterestAward. No refresh, user-info update or
+     * dialog happens here, since there is no response data to show.
+     */
+    private void endAwardFlowAfterError() {
+        activity.rocketIn.start();
+        activity.finishInterestAward();
+    }
 }
